The student homework list can only grow. When the screen loads its data again, for example after a homework entry has been edited, the fresh rows land below the old ones and every student appears twice. The list should be able to show a newly loaded set of rows in place of the current one, including a shorter or empty set. Tapping a row that is just disappearing must not crash. Appending must keep working as it does today.

The list overload of `add` ends with `notifyItemRangeInserted(size, data.size)`, so it always reports its rows as new ones starting at the old size. That suits a first load, and `NewStudentListFragment` uses it that way: it builds the adapter, calls `adjustHeight` and then `add(listItem)`. It does not suit a reload. If 4 rows are present and the same 4 are loaded again, the adapter reports positions 4 to 7 as inserted and holds 8 rows.

I want a separate `replaceAll` next to `add`, because changing what `add` does would break callers that rely on appending. Inside it I prefer range notifications to `notifyDataSetChanged`, since the neighbouring code already reports precise ranges and precise ranges keep the row animations. Positions that exist both before and after the call are reported as changed, and only the difference at the end is reported as inserted or removed. With 4 old rows and 3 new ones, positions 0 to 2 are changed and position 3 is removed. With 4 old rows and 6 new ones, positions 0 to 3 are changed and 2 rows are inserted from position 4. An empty list over 4 rows reports only the removal of 4 rows from position 0.

Removing rows brings a risk that appending does not have. The click listeners index `mDataList[vh.adapterPosition]` directly. While a removed row is still fading out, its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment would throw an index exception. With `getOrNull`, the lookup for -1 gives null and the listener is not called. For a row that is still in the list, say at position 2, the lookup returns the same item as before and the listener receives it unchanged. The edit, info and name listeners all need this, because any of them can be tapped during the animation.

Two details of `replaceAll` need care. The incoming list is copied before `mDataList` is cleared, because a caller could pass that very list or a `subList` of it, and clearing first would then lose the new rows. The first element also has to be the header row, as the first element of the initial load is, so I state that in the KDoc. Column widths are a separate matter: `adjustHeight` only stores the array, and rows that already exist probably keep the widths they were given, so a reload with much longer texts may still need attention there.

A test should record the notifications through an `AdapterDataObserver` for a shorter, an equal, a longer and an empty replacement, and check `itemCount` after each one. It should also pass the adapter's own backing list to `replaceAll` and confirm that no row is lost. For the clicks, it should tap a row after its removal and expect no listener call, then tap a remaining row and expect the item from the new list.

@@ -52,15 +52,19 @@
                 vh = ContentVh(view)
 
                 // adapterPosition is read at click time, so the listener gets the item now at that
-                // row even after inserts have shifted it.
+                // row even after inserts have shifted it. A removed row that is still fading out has
+                // NO_POSITION (-1), for which getOrNull gives null and the click is ignored.
                 vh.btnEdit.setOnClickListener {
-                    mOnStudentClickListener.onEditClick(mDataList[vh.adapterPosition])
+                    mDataList.getOrNull(vh.adapterPosition)
+                        ?.let { mOnStudentClickListener.onEditClick(it) }
                 }
                 vh.btnInfo.setOnClickListener {
-                    mOnStudentClickListener.onDetailClick(mDataList[vh.adapterPosition])
+                    mDataList.getOrNull(vh.adapterPosition)
+                        ?.let { mOnStudentClickListener.onDetailClick(it) }
                 }
                 vh.name.setOnClickListener {
-                    mOnStudentClickListener.onStudentNameClick(mDataList[vh.adapterPosition])
+                    mDataList.getOrNull(vh.adapterPosition)
+                        ?.let { mOnStudentClickListener.onStudentNameClick(it) }
                 }
 
                 doSomeAdjustment(vh)
@@ -142,6 +146,30 @@
         notifyItemRangeInserted(size, data.size)
     }
 
+    /**
+     * Shows [data] in place of all current rows. As with the first load, its first element must be
+     * the header row. An empty list removes every row.
+     */
+    fun replaceAll(data: List<NewStudentUi>) {
+        // Copied before clearing, because data may be mDataList itself or a subList of it.
+        val newData = ArrayList(data)
+        val oldSize = mDataList.size
+        val newSize = newData.size
+
+        mDataList.clear()
+        mDataList.addAll(newData)
+
+        val common = minOf(oldSize, newSize)
+        if (common > 0)
+            notifyItemRangeChanged(0, common)
+
+        // 4 old rows and 3 new ones notify positions 0 to 2 as changed and position 3 as removed.
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
     fun adjustHeight(adjustableWidth: SparseArray<Int>) {
         this.adjustableWidth = adjustableWidth
     }
